On the login screen the user types the password and then has to dismiss the keyboard and tap the sign-in button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the password field. Pressing it there should sign in exactly as the button does, with the same checks. It must not start a second login while one is already running.

Today `initView` wires only `btnSignIn` to the click listener. No code reacts to an editor action on `etPassword`. All of the login logic lives in `onClick`: reading and trimming the username, the two empty-field toasts, mapping `rgRole` to `role` and `type`, hiding the keyboard, disabling the button, showing progress and calling `mPresenter.signIn`. So the only way to submit is to tap the button. On a small screen the open soft keyboard often covers that button, so the user first has to close the keyboard.

The simplest fix is to listen for editor actions on the password field and send them through the same path as a tap by calling `onClick(btnSignIn)`. I could pull the body of `onClick` out into a separate submit method, but `onClick` already ignores its `View` argument and does exactly what is needed. Reusing it keeps one code path for validation, role mapping and the presenter call, and it leaves `onClick` untouched. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic Enter. The password field is probably single-line in the layout, which the IME option needs in order to take effect. That still has to be checked.

One thing a tap gets for free does not carry over: `onClick` disables `btnSignIn` while a request runs, so further taps are ignored, but the field's editor action would still fire. I therefore only forward the action when `btnSignIn.isEnabled()` is true. That check follows the existing lifecycle: the button is re-enabled only in `signInFailure` and `showErrorToast`, and it stays disabled after success. A hardware Enter delivers both a key-down and a key-up event. I act on the down event and consume the up event, so one press gives one attempt. For the Done action the event may be null, so the Enter check is guarded against that. Actions that are neither Done nor Enter return false and keep their default handling.

Here are two examples. With username "alice", password "pw" and no role checked, pressing Done today leaves the screen as it is, because nothing in `initView` listens for it. Afterwards it behaves like a tap: the keyboard hides, the button is disabled, progress shows and `signIn` is called with type 3 while `role` becomes 服务人员. With username "alice" and an empty password, Done now shows `main_sign_in_password_empty` and sends nothing, the same as a tap. Pressing Done again while that first request is in flight does nothing, because the button is disabled.

A test should check four things. Done in the password field with valid input calls the presenter once. Done with an empty username shows only the username toast. Done while the button is disabled makes no call. A hardware Enter down/up pair produces one sign-in call, not two. The only new calls are standard Android widget and view APIs, so the only other changes needed are the imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,12 +10,15 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +61,26 @@
         rgRole = (RadioGroup) findViewById(R.id.rg_role);
         btnSignIn = (Button) findViewById(R.id.btn_sign_in);
         btnSignIn.setOnClickListener(this);
+        //密码输入框按软键盘“完成”或回车键直接登录，与点击登录按钮相同
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // 硬件回车会有按下和抬起两次事件，只在按下时登录一次
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // 请求进行中按钮已禁用，此时不重复登录
+                if (btnSignIn.isEnabled()) {
+                    onClick(btnSignIn);
+                }
+                return true;
+            }
+        });
         //历史用户名提示
         actvUsername.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
                 SharePreferencesUtil.getUsername(this)));
